The share result event in our statistics uses the cancel label for every share that does not succeed, so a user backing out looks the same as a share that failed. Each share result event should also say whether the share succeeded, was cancelled, failed or ended in an unrecognised way, along with the SDK's code. Existing labels must stay as they are so current reports keep working.

The event label is built from a single boolean: a successful share gets 分享成功, everything else gets 取消分享, and the channel suffix follows. The attribute map sent with it holds only 分享类型. The SDK's error code is at hand in onResp, but shareResult receives just the flag and the toast text, so the distinction is lost before the event is built. Anyone reading the statistics cannot tell a change of mind from a broken integration.

The obvious alternative is to give failures their own label in result. I decide against it because existing reports probably group on that string, and moving failures out of the cancel bucket would shift their numbers without warning. Attributes are additive, so the label, link and share kind go out as before and the new detail sits beside them. Deriving the reason from errorTip is no better: it is text meant for a toast, and it carries no code. Passing the code itself into shareResult is the most direct route, and since that method is private, no outside caller is affected.

I send two attributes, 结果原因 with a readable reason and 错误码 with the raw code as text. The reason makes the split usable at a glance; the code keeps apart the four failure codes, -1 and -3 to -5, which share one reason. A code outside the known set becomes 未知 instead of being counted as a failure, because the SDK may add codes whose meaning I cannot assume. Both attributes go on successful events too, so a report can group on the reason without treating a missing value as success.

Take -2 and -4, both unsuccessful. Today each produces the 取消分享 label with its suffix and an attribute map holding only the share kind, so the two events are identical if the link and kind match. Afterwards the label is still the same for both, but -2 carries 用户取消 and "-2", while -4 carries 失败 and "-4". A successful 0 carries 成功 and "0", and something like -6 carries 未知 and "-6".

The class comment says that onResp hands both the text and the flag to shareResult, which stops being the whole story, so it needs to mention the code. The other statistics channel stays out of this: its fields probably follow a fixed scheme, and whether it accepts another one still has to be checked. The existing test drives the entry by calling onResp with a response, and that call keeps its shape. A useful addition there would capture the event attributes for 0, -2, one failure code and one unknown code, check reason and code for each, and also pin that the label for -2 and for a failure is still the cancel one.

@@ -2,7 +2,8 @@
  * Receives share results from the Alipay share SDK and reports them. onCreate builds the API
  * client from an app id in manifest meta-data and passes the launching intent to it, and
  * onNewIntent does the same for later intents. The SDK then calls onResp, which maps the error
- * code to a toast text and a success flag, hands both to shareResult and finishes the activity.
+ * code to a toast text and a success flag, hands them to shareResult together with the code
+ * itself and finishes the activity.
  * shareResult shows the toast, broadcasts the outcome with the stored transaction id and logs it
  * to two statistics channels.
  */
@@ -94,11 +95,29 @@
 		default:
 			break;
 		}
-		shareResult(isSuccess, errorTip);
+		shareResult(isSuccess, errorTip, resp.errCode);
 		finish();
 	}
 
-	private void shareResult(boolean isSuccess, String errorTip) {
+	// Names the outcome behind an SDK error code for the statistics. Codes the SDK may add later
+	// are reported as unknown rather than counted as failures.
+	private String getResultReason(int errCode) {
+		switch (errCode) {
+		case 0:
+			return "成功";
+		case -2:
+			return "用户取消";
+		case -1:
+		case -3:
+		case -4:
+		case -5:
+			return "失败";
+		default:
+			return "未知";
+		}
+	}
+
+	private void shareResult(boolean isSuccess, String errorTip, int errCode) {
 		if (StringUtils.isNotEmpty(errorTip)) {
 			ToastUtils.show(errorTip);
 		}
@@ -114,6 +133,9 @@
         String result = (isSuccess ? "分享成功" : "取消分享") + "-支付宝";
         Map<String, String> eventAtts = new HashMap<String, String>();
         eventAtts.put("分享类型", shareKind);
+        // The label cannot tell a cancel from a failure, so the reason and the raw code go along.
+        eventAtts.put("结果原因", getResultReason(errCode));
+        eventAtts.put("错误码", String.valueOf(errCode));
         StatisticsTracker.trackEvent("分享结果", result, link, eventAtts);
 
         BaseDotBuilder baseDotBuilder = new BaseDotBuilder();
